The banner screen tests leave several behaviours unchecked. Nothing checks that the progress bar shows again when a later load starts. A stored uid with the login flag off is not checked to still send m_uid=0. A BannerInfo link that already has a query is not checked to get the client values after &, and nothing checks that a BannerInfo with sharing off keeps the share button hidden. Normal links are not checked to start no other app, and nothing checks that the opening title survives later navigation. The repeated title lookup and intent-to-screen building should also live in one place, so new cases stay short.

The test class drives the banner screen through the same route Android would use. It records the intent on a plain game activity, builds the screen from that intent with setup() and then pokes the WebView's clients through the shadow. Four cases exist today. The first covers loading with client values, progress, title, share button and bridge close. The second covers the logged-in uid, the & join for a URL with a query, and the close button. The third covers link routing, and the fourth covers BannerInfo precedence and the share button turning on. Each covers the happy direction of a behaviour. None pins the opposite direction, which is the part a regression usually breaks.

Take the progress bar. The first test sends 40 and sees VISIBLE, then sends 100 and sees GONE. A screen that hides the bar once and never shows it again would pass that test, yet on a real page every later load starts below 100 again. I want the same test to continue past 100. It should send 10 and expect VISIBLE, then send 100 again and expect GONE. That pins the rule the existing comment states, that below 100 the bar is visible, as a rule that holds both ways and more than once.

The bridge check ends with banner.isFinishing() being true. It does not say that closing the page leaves the game alone. The close-button test does assert assertFalse(game.isFinishing()). The bridge path has no such guard, and a bridge that finished too much would be just as harmful, so I add the same assertion after the looper idles.

The uid rule is the next gap. Today the logged-out case is simply a fresh application: no preferences at all, m_uid=0. The logged-in case writes both "login" true and "uid" "12345" and expects m_uid=12345. There is no case where a uid is stored but the login flag is false. That is what remains after a logout that only clears the flag. The comment in the second test says the flag and uid are written together so the URL carries 12345, which implies both are needed. I pin that with a new case. It writes login false and uid "12345", opens "https://stream.example/event.html", and expects exactly "https://stream.example/event.html?m_from=android&m_uid=0&m_ver=2.11.0". Under the current suite nothing fails if the screen reads the uid alone. Under the new suite that mistake would produce m_uid=12345 and the assertion would name the difference.

BannerInfo gets two more checks. The existing BannerInfo case only asserts that the loaded URL starts with "https://stream.example/share.html?". That proves the BannerInfo link was chosen, but it says nothing about how the values are joined when the BannerInfo link already has a query. The & join is only tested for the openBannerWithTitle route. A new case builds a BannerInfo with mLinkUrl "https://stream.example/share.html?id=7". It expects the full string "https://stream.example/share.html?id=7&m_from=android&m_uid=0&m_ver=2.11.0", with m_uid 0 because this test writes no preferences. The same case sets mShare_enabled to 0 and, after onPageFinished, expects the share button to be GONE. Today only the value 1 is checked through BannerInfo. The GONE case is covered only through openBanner, where no BannerInfo exists at all. A screen that shows the share button whenever a BannerInfo is present would slip through.

For link routing, the third test asserts that a normal link returns true and becomes the last loaded URL. It never asserts that no other app was started for it. Both paths could fire and the test would still pass, because getNextStartedActivity on the banner is only read later, for the .apk link. The .apk intent would then be read first, so the stray intent would simply sit in the queue. Right after the normal link I assert assertNull(shadowOf(banner).getNextStartedActivity()). At that point the banner's queue should be empty, since setup() itself probably starts nothing. That makes "loaded once by the screen" true in both halves.

In the same test the qq link check reads only getDataString(). The comment above it says each of the two links leaves for an ACTION_VIEW intent carrying the link, but only the .apk intent has its action checked. I pull the qq intent into a local named qq and check both its action and its data. That matches the comment without changing what it says.

A last gap is navigation under a given title. The second test opens with "活动" and checks the title after one onPageFinished, but no link was followed. A screen that resets the title to the page's own on every finish after a navigation would pass today. The new case opens "https://stream.example/event.html" with the title "活动". It follows "https://stream.example/one.html" and then "https://stream.example/two.html". It expects the last loaded URL to be the second, expects no started activity, then finishes the page and expects the top title to still read "活动". It also shows that each normal link replaces the one before rather than being queued or ignored.

These cases repeat two pieces of setup. Reading the top title means casting findViewById(R.id.ccrlsdk_text_toptitle) to TextView and calling getText().toString(). The existing tests already do that twice, and the new case does it a third time. I add a small static topTitle next to page, and switch the two existing uses to it. The comparisons stay exactly what they were, page(banner).getTitle() and "活动".

The second repeated piece is building the screen from an intent. started() does it for intents recorded on the game, and the BannerInfo test does it inline with a hand-built intent. The new BannerInfo case would be a third copy. I split started() into two parts. One reads the next started intent from the game. A static show(Intent) builds the screen with setup(). The comment about setup() running create, start and resume moves onto show, because that is where it now holds. The existing BannerInfo test calls show as well, which changes nothing about how its screen is built.

I considered folding the new checks into the existing cases instead of adding methods. Progress, the bridge guard and the qq action fit where they are because they extend a sequence already in progress. The stale-uid and BannerInfo-with-query cases need their own preferences and intent, and the navigation case needs its own title. Forcing them into existing methods would make those methods test two screens at once and blur which rule failed. I also considered a test for a BannerInfo with no mLinkUrl falling back to the linkurl extra. The existing comment only says BannerInfo wins when both are given, and I have nothing that says what happens when its link is empty. I leave that out rather than guess.

A few edge details matter for the new lines. Preferences do not leak between test methods, because Robolectric gives each test a fresh application. The stale-uid write therefore does not affect the BannerInfo case, and that case's m_uid of 0 follows from writing nothing. mShare_enabled is already assigned an int literal, so 0 is a valid value. The assertNull calls need a new static import of assertNull. No existing check is loosened: every original assertion is still made, and the qq one is only strengthened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
     /** The screen that the code started from the game's activity, as Android would start it. */
     private BannerActivity started() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        return show(intent);
+    }
+
+    /** Builds the screen from the given intent. */
+    private static BannerActivity show(Intent intent) {
         // setup() runs create, start and resume, so the first page load has already happened when
         // this returns.
         return Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
@@ -53,6 +59,10 @@
 
     private static WebView page(Activity banner) {
         return banner.findViewById(R.id.webview_banner);
+    }
+
+    private static String topTitle(Activity banner) {
+        return ((TextView) banner.findViewById(R.id.ccrlsdk_text_toptitle)).getText().toString();
     }
 
     @Test
@@ -70,10 +80,15 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(page(banner), 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts below 100 again, so the bar shows again and hides again at 100.
+        web.getWebChromeClient().onProgressChanged(page(banner), 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(page(banner), 100);
+        assertEquals(View.GONE, progress.getVisibility());
         // No title was given, so finishing the page copies the page's own title into the top bar.
         // Sharing was not requested, so the share button stays gone.
         web.getWebViewClient().onPageFinished(page(banner), "");
-        assertEquals(page(banner).getTitle(), ((TextView) banner.findViewById(R.id.ccrlsdk_text_toptitle)).getText().toString());
+        assertEquals(page(banner).getTitle(), topTitle(banner));
         assertEquals(View.GONE, banner.findViewById(R.id.btn_share).getVisibility());
 
         WebHelper.Bridge bridge = (WebHelper.Bridge) web.getJavascriptInterface(WebHelper.BRIDGE);
@@ -85,6 +100,8 @@
         js.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner.isFinishing());
+        // Closing the page from the bridge leaves the game activity running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -101,7 +118,7 @@
         assertEquals("https://stream.example/event.html?id=3&m_from=android&m_uid=12345&m_ver=2.11.0",
                 shadowOf(page(banner)).getLastLoadedUrl());
         shadowOf(page(banner)).getWebViewClient().onPageFinished(page(banner), "");
-        assertEquals("活动", ((TextView) banner.findViewById(R.id.ccrlsdk_text_toptitle)).getText().toString());
+        assertEquals("活动", topTitle(banner));
 
         // The close button finishes both banner screens on the stack but leaves the game activity
         // running.
@@ -121,6 +138,8 @@
         // loaded once.
         assertTrue(client.shouldOverrideUrlLoading(page(banner), "https://stream.example/next.html"));
         assertEquals("https://stream.example/next.html", shadowOf(page(banner)).getLastLoadedUrl());
+        // No other app is started for a normal link.
+        assertNull(shadowOf(banner).getNextStartedActivity());
 
         // An .apk link and a mqqopensdkapi link each leave the page for an ACTION_VIEW intent
         // carrying the link. The last check shows the WebView never loaded either one.
@@ -129,7 +148,9 @@
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals("https://stream.example/game.apk", apk.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page(banner), "mqqopensdkapi://bizAgent/qm/qr?url=x"));
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=x", shadowOf(banner).getNextStartedActivity().getDataString());
+        Intent qq = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=x", qq.getDataString());
         assertEquals("https://stream.example/next.html", shadowOf(page(banner)).getLastLoadedUrl());
     }
 
@@ -142,10 +163,50 @@
         // BannerInfo's.
         Intent intent = new Intent(game, BannerActivity.class).putExtra("BANNER_INFO", info)
                 .putExtra("linkurl", "https://stream.example/other.html");
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        BannerActivity banner = show(intent);
         assertTrue(shadowOf(page(banner)).getLastLoadedUrl().startsWith("https://stream.example/share.html?"));
         shadowOf(page(banner)).getWebViewClient().onPageFinished(page(banner), "");
         // mShare_enabled = 1 makes the share button visible once the page finishes.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_share).getVisibility());
     }
+
+    @Test
+    public void aStoredUidWithoutTheLoginFlagStillSendsUidZero() {
+        // The uid is left over, but the login flag is false, so the user counts as logged out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.netease.cc.config.user", 0).edit()
+                .putBoolean("login", false).putString("uid", "12345").commit();
+        BannerActivity.openBanner(game, "https://stream.example/event.html");
+        BannerActivity banner = started();
+        assertEquals("https://stream.example/event.html?m_from=android&m_uid=0&m_ver=2.11.0",
+                shadowOf(page(banner)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBannerInfoUrlWithAQueryIsJoinedWithAndAndSharingOffKeepsTheShareButtonGone() {
+        BannerInfo info = new BannerInfo();
+        info.mLinkUrl = "https://stream.example/share.html?id=7";
+        info.mShare_enabled = 0;
+        BannerActivity banner = show(new Intent(game, BannerActivity.class).putExtra("BANNER_INFO", info));
+        // The BannerInfo's link already has ?id=7, so the client values follow it with &.
+        assertEquals("https://stream.example/share.html?id=7&m_from=android&m_uid=0&m_ver=2.11.0",
+                shadowOf(page(banner)).getLastLoadedUrl());
+        shadowOf(page(banner)).getWebViewClient().onPageFinished(page(banner), "");
+        // mShare_enabled = 0 keeps the share button gone once the page finishes.
+        assertEquals(View.GONE, banner.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void eachNormalLinkReplacesThePreviousPageAndKeepsTheTitleGivenAtOpening() {
+        BannerActivity.openBannerWithTitle(game, "https://stream.example/event.html", "活动");
+        BannerActivity banner = started();
+        WebViewClient client = shadowOf(page(banner)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page(banner), "https://stream.example/one.html"));
+        assertTrue(client.shouldOverrideUrlLoading(page(banner), "https://stream.example/two.html"));
+        // The second link is the page now shown, and neither link started another app.
+        assertEquals("https://stream.example/two.html", shadowOf(page(banner)).getLastLoadedUrl());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        // The title given when opening stays after finishing a page reached by a link.
+        client.onPageFinished(page(banner), "");
+        assertEquals("活动", topTitle(banner));
+    }
 }
